The last test in the system helper suite crams five unrelated helpers (voice, Bluetooth, fragments, animations and the soft keyboard) into one method. When an early assertion fails, the later helpers are never checked, and the failure name doesn't say which helper broke. Each helper also gets only a single pass through its happy path.

Please give each of these helpers its own test. While doing so, extend each one to cover the next thing a caller relies on:
- resuming after a pause;
- a switched-off adapter and a second device address;
- a second fragment of another class;
- an animation that counts down;
- a keyboard that opens and closes twice.

The method voiceBluetoothFragmentsAnimationsAndKeyboard runs five checks one after another. It plays and pauses a shadow media player and makes a sound pool. It switches the default Bluetooth adapter on, disables it through the helper and looks up a remote device. It adds one fragment into a container and finds it by tag. It runs an int animator from 0 to 100. Finally it drives the soft-keyboard listener through one show and one hide by resizing the shadow display.

Because these share one method, a failure anywhere stops everything after it. If the media shadow rejects the play call, nothing about Bluetooth, fragments, animation or the keyboard is checked at all. The report names only the whole method, so it says nothing about which helper is at fault.

The sections share almost no state. Only the fragment, animation and keyboard sections use the same FragmentActivity, and none of them needs what an earlier section did to it. Splitting is therefore mostly a matter of giving each section its own method header and its own activity.

Each helper also has an obvious second case one step beyond what is checked now.

For voice, the code plays once and pauses once. A caller's most likely next move is to play the same player again after a pause. So the voice test plays it a second time, expects isPlaying to be true, then pauses again and expects false. This uses only voice.play and voice.pause exactly as they are already called. If the helper's play only works on a freshly prepared player, this is where it would show.

For Bluetooth, the existing lines only ever start from an enabled adapter. The new test first sets the shadow adapter to disabled, then takes the helper and expects isEnabled to be false. Only after that does it enable the adapter and carry on with the existing disable sequence. It also looks up a second address, "AA:BB:CC:DD:EE:FF", and expects the device to report that same address back. That way a lookup that happened to return a fixed device would fail.

Robolectric resets its shadows between tests, so starting the adapter disabled in its own test does not disturb the others. I keep the original order, setting the adapter state before calling getBluetoothHelper. The helper probably fetches the adapter when it is built or used, and either way the shadow state is in place first.

For fragments, the comment says the helper tags a fragment with the simple name of its class. That is checked only for the base Fragment. With a single fragment class, a helper that used one fixed tag would pass just as well.

I add a public static nested subclass, TaggedFragment, with no body. A second fragment of that class goes into the same container, followed by another idle so the transaction runs. Then findFragmentByTag with "TaggedFragment" must return the second instance, and "Fragment" must still return the first. The nested class is public and static so that the fragment manager could re-create it if it ever had to.

I considered reusing a plain Fragment for the second add. But two fragments with the same tag would make the lookup ambiguous and prove nothing about naming. A distinct class is the only way to pin the class-name rule using what the file already has.

For animations, the current range only runs upward, 0 to 100, and ends at 100. A helper that clamped to the larger bound, or swapped its arguments, would still pass. So the animation test also builds getValueAnimatorInt(activity, 50, 0), runs it with a 100 ms duration, and idles the looper for 200 ms. getAnimatedValue must then be 0. Under the present lines nothing checks a descending range. Under the new lines a helper that returned 50 there would fail.

The assertion compares against a boxed Integer, exactly as the existing assertEquals(100, animator.getAnimatedValue()) does, so the overload choice is the same.

For the keyboard, the present sequence is: full height gives nothing, half height gives "show", full height gives "hide", and the list ends as show, hide. A listener that fired only on the first change would pass. So the keyboard test drops to half height again and returns to full height again, and expects show, hide, show, hide.

That rests on the helper reporting each transition rather than latching. That is the behaviour a caller who hides and shows the keyboard repeatedly needs. The comment above the first layout pass speaks of "the two later passes", which would become false, so I reword it to say that each pass at half height adds "show" and each return to full height adds "hide".

The keyboard test no longer sets a content view, because the listener reads the decor view's tree observer and the display height. That is probably all the SoftKeyBoardUtils listener needs. Likewise the animation test needs the activity only as the context handed to getValueAnimatorInt.

Nothing is loosened. Every assertion from the combined method survives in one of the five new methods, all with the same values except the keyboard list, which now expects show, hide, show, hide; the other new assertions are additions. The class header comment still holds: fragment adds are still followed by an idle before they are looked up, and each test still drives one helper. The other tests in the class are untouched, and no helper code changes.

@@ -193,7 +193,7 @@
     }
 
     @Test
-    public void voiceBluetoothFragmentsAnimationsAndKeyboard() {
+    public void voicePlaysPausesAndResumes() {
         // Registers a 500 ms clip with no preparation delay, so the shadow player prepares at once
         // and can play immediately.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ding.mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -203,18 +203,34 @@
         assertTrue(player.isPlaying());
         voice.pause(player);
         assertFalse(player.isPlaying());
+        // Playing again after a pause resumes the same player, and it can be paused once more.
+        voice.play(player);
+        assertTrue(player.isPlaying());
+        voice.pause(player);
+        assertFalse(player.isPlaying());
         // An empty path gives no player.
         assertNull(voice.getMediaPlayer(""));
         assertNotNull(voice.getSoundPool(2, android.media.AudioManager.STREAM_MUSIC, 0));
-
+    }
+
+    @Test
+    public void bluetoothReportsStateAndRemoteDevices() {
+        // A switched-off adapter is reported as off before anything else changes it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothHelper bluetooth = HelperManager.getBluetoothHelper();
+        assertFalse(bluetooth.isEnabled());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothHelper bluetooth = HelperManager.getBluetoothHelper();
         assertTrue(bluetooth.isEnabled());
         // disable returns true and the shadow adapter then reports itself off.
         assertTrue(bluetooth.disable());
         assertFalse(bluetooth.isEnabled());
         assertEquals("00:11:22:33:44:55", bluetooth.getRemoteDevice("00:11:22:33:44:55").getAddress());
-
+        // Each address gives a device carrying that address, not one fixed device.
+        assertEquals("AA:BB:CC:DD:EE:FF", bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:FF").getAddress());
+    }
+
+    @Test
+    public void fragmentsAreFoundByTheSimpleNameOfTheirClass() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The fragment helper adds into the view with id android.R.id.custom, so the container
@@ -229,14 +245,34 @@
         // nothing.
         assertSame(first, HelperManager.getFragmentManagerHelper().findFragmentByTag(activity, "Fragment"));
         assertNull(HelperManager.getFragmentManagerHelper().findFragmentByTag(activity, ""));
-
+        // A fragment of another class in the same container is found under its own simple name,
+        // and the first fragment keeps its tag.
+        Fragment second = new TaggedFragment();
+        HelperManager.getFragmentManagerHelper().add(activity, android.R.id.custom, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, HelperManager.getFragmentManagerHelper().findFragmentByTag(activity, "TaggedFragment"));
+        assertSame(first, HelperManager.getFragmentManagerHelper().findFragmentByTag(activity, "Fragment"));
+    }
+
+    @Test
+    public void animatorsRunToTheirEndValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ValueAnimator animator = HelperManager.getAnimationsHelper().getValueAnimatorInt(activity, 0, 100);
         animator.setDuration(100).start();
         // Advancing 200 ms runs past the 100 ms duration, so the animator ends at its final value
         // of 100.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(100, animator.getAnimatedValue());
-
+        // A range that counts down ends at its smaller, final value.
+        ValueAnimator down = HelperManager.getAnimationsHelper().getValueAnimatorInt(activity, 50, 0);
+        down.setDuration(100).start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(0, down.getAnimatedValue());
+    }
+
+    @Test
+    public void keyboardShowAndHideAreReportedEachTime() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SoftKeyBoardUtils keyboard = new SoftKeyBoardUtils(activity);
         final List<String> heights = new ArrayList<>();
         keyboard.setOnSoftKeyBoardChangeListener(new SoftKeyBoardUtils.OnSoftKeyBoardChangeListener() {
@@ -244,8 +280,8 @@
             public void keyBoardHide(int height) { heights.add("hide"); }
         });
         android.view.ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        // A layout pass at full display height adds nothing to heights; only the two later passes,
-        // at half and then full height, add "show" and "hide".
+        // A layout pass at full display height adds nothing to heights; each later pass at half
+        // height adds "show" and each return to full height adds "hide".
         observer.dispatchOnGlobalLayout();
         // The keyboard takes the lower half of the window, then goes away again.
         org.robolectric.shadows.ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
@@ -254,6 +290,18 @@
         observer.dispatchOnGlobalLayout();
         display.setHeight(height);
         observer.dispatchOnGlobalLayout();
-        assertEquals(java.util.Arrays.asList("show", "hide"), heights);
+        // The keyboard opens and closes a second time, and both changes are reported again.
+        display.setHeight(height / 2);
+        observer.dispatchOnGlobalLayout();
+        display.setHeight(height);
+        observer.dispatchOnGlobalLayout();
+        assertEquals(java.util.Arrays.asList("show", "hide", "show", "hide"), heights);
+    }
+
+    /**
+     * A fragment whose class has a simple name other than "Fragment", so the fragment helper tags
+     * it differently from a plain Fragment.
+     */
+    public static class TaggedFragment extends Fragment {
     }
 }
